On a TV remote, pressing left or right while the seekbar of the episode controller has focus moves the thumb, but the player never seeks. Only a touch drag ends in a seek. The thumb then jumps back on the next progress tick, so D-pad users cannot seek from the timeline at all. The rewind and forward intervals that callers can set on the controller are also stored but never used. Left and right on the focused seekbar should seek the player back or ahead by those intervals, staying within the episode. The thumb and elapsed time should follow at once.

The controller maps playback onto a seekbar whose range initSeekBar fixes at 100, so progress is a percentage of the duration. The only place that turns a seekbar position back into a player position is onStopTrackingTouch. It converts the percentage with Utils.progressToTimer and calls mPlayer.seekTo. onStartTrackingTouch and onStopTrackingTouch belong to touch drags. When the seekbar has focus and a D-pad left or right key arrives, the platform seekbar handles the key itself. It changes its progress by its key increment and reports onProgressChanged with fromUser set. onProgressChanged here only calls focusedEvent.onFocusedEvent, so nothing seeks.

The effect is worse than a missing feature, because the display lies for a moment. The thumb jumps by the key step. For a range of 100 that step is probably 5 by the platform default. Then the next SHOW_PROGRESS tick, or the 5 s mUpdateTimeTask, calls setProgress. setProgress reads mPlayer.getCurrentPosition and puts the thumb back where playback really is. For someone on a remote, which is what the focusStatus bands and the DPAD handling in dispatchKeyEvent are built for, the timeline cannot be used to seek at all.

The fields that should drive such a seek already exist. Interval_Rewind defaults to 5000 and Interval_Forward to 15000. Both are static and have setters, setInterval_Rewind and setInterval_Forward. Nothing in the class reads them. So the fix should seek by exactly those steps. That gives the setters the meaning callers presumably expect when they set them.

I intercept the keys in dispatchKeyEvent, before super passes them down to the seekbar. When the key code is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT and seekBar exists and is focused, the controller handles the event itself. On ACTION_DOWN it seeks and then calls focusedEvent.onFocusedEvent. That keeps the activity notification the old path produced through onProgressChanged. For both down and up it calls show(sDefaultTimeout), which the method already does for every event, and returns true. Consuming the up as well keeps the pair together, so the seekbar never receives half of a key press.

The seek itself lives in a new private seekByKey(boolean forward). It returns early when mPlayer is null or a touch drag is in progress (mDragging). In those states setProgress also refuses to touch the display, and a key seek in the middle of a drag would fight with the drag's own seek in onStopTrackingTouch. It reads the duration first. If the duration is zero or less it does nothing. That follows the same rule setProgress uses to avoid dividing by zero: with an unknown duration the target can neither be bounded at the end nor shown as a percentage. Otherwise the target is the current position plus Interval_Forward, or minus Interval_Rewind, clamped to the range from 0 to the duration.

After the seek, the thumb and txt_start_time are set straight from the target and not through setProgress. A player may report the old position for a short while after seekTo. If setProgress ran right away, it could show the old time. The percentage uses the same long arithmetic as setProgress, 100 × target / duration, and is posted to the seekbar the same way. The call to show at the end of dispatchKeyEvent still sends an immediate SHOW_PROGRESS. If the player has not caught up by then, that tick may briefly show the old position. Later ticks correct it, as they do after a touch seek.

seekByKey also removes the pending mUpdateTimeTask and posts it again through updateProgressBar. That is the pattern the forward and rewind clicks in onClick already use. It keeps a single 5 s chain and pushes its next run a second past the seek, instead of letting a run that was due a moment later land mid-seek.

The code suggests another way: the media-key branch in dispatchKeyEvent calls mPlayer.seekForward and mPlayer.seekRewind, so the D-pad could simply call those. I decide against it for two reasons. First, those calls probably use the activity's own step, so the intervals configured on this controller would stay dead. Second, they give me no target, so the thumb could only follow on the next tick, which leaves the lag this change is meant to remove. Computing the target here uses only what the class already calls on mPlayer: getCurrentPosition, getDuration and seekTo with an int. The cast to int is safe for any episode length a long-to-int overflow would not reach.

The direction follows the seekbar's layout direction. A platform seekbar in a right-to-left layout is mirrored, and it treats left as the increasing key. A small isForwardKey helper compares the key with seekBar.getLayoutDirection. That way the key pointing toward the end of the bar always seeks ahead, matching what the bar shows.

Two examples. Take an episode of 600,000 ms playing at 60,000 ms with the default intervals. Today, RIGHT on the focused seekbar probably moves the thumb from 10 to 15, the player keeps playing from 60 s, and within a second the thumb returns to 10. With the new lines the player seeks to 75,000. txt_start_time shows Utils.milliSecondsToTimer(75000), and the thumb goes to 100 × 75,000 / 600,000 = 12. Now take LEFT at 3,000 ms of the same episode. The raw target is 3,000 − 5,000 = −2,000, which clamps to 0, so the player goes back to the start and the thumb to 0. RIGHT at 590,000 clamps to 600,000 and the thumb shows 100.

There are edge cases. Holding a key produces repeated ACTION_DOWN events. Each one seeks by another interval from the position the player reports, which is the scrubbing behaviour a remote user expects. Because left and right are now always consumed on the seekbar, they no longer pass through to focus search at the ends of the bar. Focus leaves the seekbar through up and down, and the existing focusStatus logic already tracks those. Touch dragging is unchanged: onStartTrackingTouch and onStopTrackingTouch keep their seek. When the seekbar is not focused, left and right still go to super as before.

Some comments become false or incomplete. The header comment and the note on the static intervals should say what the keys and intervals now do. The dispatchKeyEvent doc says every event goes to super, and for these two keys on the seekbar that is no longer true. The onProgressChanged note should say that changes marked fromUser now come only from touch, since the keys never reach the seekbar.

A test should pin down the following. With a fake MediaPlayerControl at 60,000 of 600,000 and the seekbar focused, a RIGHT down event calls seekTo with 75,000, leaves progress at 12, and returns true. The matching up event is consumed without a second seek. LEFT near the start seeks to 0. RIGHT near the end seeks to the duration. A duration of 0 makes no seekTo call. With the seekbar unfocused, LEFT and RIGHT make no seekTo call and are handed to super.

@@ -8,7 +8,8 @@
  * current, MessageHandler's SHOW_PROGRESS tick and the 5 s mUpdateTimeTask, and both call
  * setProgress, which maps the player position to 0–100 on the seekbar. MessageHandler's FADE_OUT
  * hides the controller after a timeout, and D-pad up and down keys record the focused control band
- * in focusStatus.
+ * in focusStatus. D-pad left and right on the focused seekbar seek the player back by
+ * Interval_Rewind or ahead by Interval_Forward, kept within the episode.
  */
 package app.talnovex.player.activity.series;
 
@@ -61,7 +62,8 @@
     private int Interval_Rewind_Temp;
     /**
      * These are static, so a value set through either setter on one controller is what every
-     * instance sees.
+     * instance sees. Rewind is the step of a D-pad move back on the focused seekbar and Forward
+     * the step of a move ahead.
      */
     private static int Interval_Rewind = 5000;
     private static int Interval_Forward = 15000;
@@ -333,12 +335,24 @@
     /**
      * Only ACTION_DOWN changes state. Down moves seekBar, then play, then features, then episodes,
      * and Up reverses the order; Up at seekBar and Down at episodes leave the status as it is.
-     * Every event, down or up, then restarts the fade timer and goes to super, which moves the
-     * real focus.
+     * Every other event, down or up, then restarts the fade timer and goes to super, which moves
+     * the real focus. Left and right on the focused seekbar restart the fade timer but are consumed
+     * here: the down seeks the player, and neither down nor up reaches the seekbar.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        // The seekbar would only move its thumb for these keys, and a thumb move that is not a
+        // touch drag never seeks, so the controller seeks the player itself.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && seekBar != null && seekBar.isFocused()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                seekByKey(isForwardKey(keyCode));
+                focusedEvent.onFocusedEvent();
+            }
+            show(sDefaultTimeout);
+            return true;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
@@ -387,6 +401,48 @@
         }
         show(sDefaultTimeout);
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Reads left and right in the seekbar's layout direction, as the seekbar itself does, so the
+     * key pointing to the end of the bar always seeks ahead.
+     */
+    private boolean isForwardKey(int keyCode) {
+        boolean rtl = seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != rtl;
+    }
+
+    /**
+     * Seeks from the current position by Interval_Forward or Interval_Rewind, kept between 0 and
+     * the duration, and shows the target at once. With no player, during a drag or with an unknown
+     * duration nothing is seeked, since the target can be neither bounded nor shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void seekByKey(boolean forward) {
+        if (mPlayer == null || mDragging) {
+            return;
+        }
+        long duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = mPlayer.getCurrentPosition();
+        long target = forward ? position + Interval_Forward : position - Interval_Rewind;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mPlayer.seekTo((int) target);
+        // The display takes the target, not the player's position, which may lag the seek.
+        txt_start_time.setText("" + Utils.milliSecondsToTimer(target));
+        // use long to avoid overflow
+        long pos = 100 * target / duration;
+        seekBar.post(() -> {
+            seekBar.setProgress((int) pos);
+        });
+        updateProgressBar();
     }
 
     /**
@@ -645,7 +701,8 @@
 
     /**
      * fromUser is not checked, so the programmatic setProgress on every tick also fires
-     * FocusedEvent.
+     * FocusedEvent. D-pad left and right are taken in dispatchKeyEvent before the seekbar sees
+     * them, so changes with fromUser set come only from touch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
